The validation errors raised while synchronizing instances into an MCI group never say which instance id or which group id caused the failure. With several ids in one call, the caller cannot tell which one to fix. Each message should name the offending id, and the group where that applies.

Every check in executeCommand ends in logErrorAndThrowException with a fixed text. Take an id that the KBO manager cannot resolve, an instance that already belongs to a decompositional or lateral orchestrated instance, or one that is not a subtype of the MCI root class. Each produces the same message whichever of the supplied ids triggered it. The same goes for the pairwise same-config check, for a group id that getMciGroup cannot find, and for the config clash against a group's existing shared instances. The ids are right there when these checks run, but they never reach the text.

Inside the per-id loop I add mciInstId to each message, and the root-class message also names kboManager.getMCIRootClassName(). The pairwise check can use mciInstIds[i] and mciInstIds[j], because mciInstances is filled in the same order as mciInstIds and the loop throws before any id is skipped. So the indexes line up. For the existing-group check I turn the inner loop over mciInstances into an indexed loop, so it can report mciInstIds[k] together with mciGroupId. The group-not-found message names mciGroupId and says that no such group exists, since that is the real cause. I keep the original wording at the front of each message except the unresolvable-id and group-not-found ones, so anyone reading logs for the other old phrases still finds them. No condition, exception type or return value changes. Only the message texts grow.

A null entry in mciInstIds just prints as null after concatenation, so it cannot break the new messages. The ConfigSession caller passes mciInstIds and mciGroupId straight through and only gets longer exception texts. A test should pin down the id named in each case, especially the same-config pair, where both ids must appear.

For example, with mciInstIds {"I1", "X9"} and X9 unresolvable, the error now reads "MCI Instance ids does not represent real instance". After the change it reads "MCI Instance id 'X9' does not represent real instance". With mciGroupId "G7" and no such group, "MCI Group ID should be of lateral type" becomes "MCI Group ID 'G7' should be of lateral type (no such MCI group found)".

@@ -90,7 +90,7 @@
       // Ids that the KBO manager cannot resolve are reported before any group is touched.
       if (instance == null)
       {
-        logErrorAndThrowException(logging,"MCI Instance ids does not represent real instance");
+        logErrorAndThrowException(logging,"MCI Instance id '" + mciInstId + "' does not represent real instance");
       }
       mciInstances.add(instance);
       // Uses getOrchestratedInstance, not findOrCreate, so instances without an orchestrated
@@ -104,11 +104,11 @@
     		  //2.
         	 if(instance.equals(inst) && orchestratedInstance.getOrchestrationType()==KnowledgeBaseConstants.DECOMPOSITIONAL.intValue()) 
         	 {
-        		 logErrorAndThrowException(logging, "Decompositional Instances cannot be simultaneously Lateral or MCI Instances");
+        		 logErrorAndThrowException(logging, "Decompositional Instances cannot be simultaneously Lateral or MCI Instances: instance id '" + mciInstId + "'");
         	 }
         	 //3.
         	 if(instance.equals(inst) && orchestratedInstance.getOrchestrationType()==KnowledgeBaseConstants.LATERAL.intValue()){
-        		 logErrorAndThrowException(logging, "MCI Instances cannot exist in more than one MCI Group");
+        		 logErrorAndThrowException(logging, "MCI Instances cannot exist in more than one MCI Group: instance id '" + mciInstId + "'");
         	 }
     	  }
       }
@@ -117,7 +117,7 @@
       {
     	  // The MCI root class is resolved in each instance's own config, so the check works
     	  // across configs.
-    	  logErrorAndThrowException(logging, "MCI Instances should be child of mci root class");
+    	  logErrorAndThrowException(logging, "MCI Instances should be child of mci root class " + kboManager.getMCIRootClassName() + ": instance id '" + mciInstId + "'");
       }
     }
     
@@ -129,7 +129,7 @@
     	for(int j=i+1;j<mciInstances.size(); j++){
     		Instance otherInstance = mciInstances.get(j);
     		if(instance.getConfig().equals(otherInstance.getConfig())){
-    			logErrorAndThrowException(logging, "Two different MCIInstances within the same MCIGroup cannot belong to the same Config");
+    			logErrorAndThrowException(logging, "Two different MCIInstances within the same MCIGroup cannot belong to the same Config: instance ids '" + mciInstIds[i] + "' and '" + mciInstIds[j] + "'");
     		}
     	}
     }
@@ -148,7 +148,7 @@
     	//check if the mciGroupId belongs to Lateral instances
     	mcigroup = orchestratedInstanceManager.getMciGroup(mciGroupId);
     	if(mcigroup==null){
-    		logErrorAndThrowException(logging, "MCI Group ID should be of lateral type");
+    		logErrorAndThrowException(logging, "MCI Group ID '" + mciGroupId + "' should be of lateral type (no such MCI group found)");
     	}
     	/*
     	 * 6. Add instances to an existing mci group only if there are no same configs in the group.
@@ -158,9 +158,9 @@
     		// config already in the group.
     		Instance[] sharedInstances = mcigroup.getSharedInstances();
     		for(Instance sharedinstance : sharedInstances){
-    			for(Instance mciInstance : mciInstances){
-    				if(sharedinstance.getConfig().equals(mciInstance.getConfig())){
-    					logErrorAndThrowException(logging, "MCI Instances should be in different configs from the ones already in MCI group");
+    			for(int k=0; k<mciInstances.size(); k++){
+    				if(sharedinstance.getConfig().equals(mciInstances.get(k).getConfig())){
+    					logErrorAndThrowException(logging, "MCI Instances should be in different configs from the ones already in MCI group '" + mciGroupId + "': instance id '" + mciInstIds[k] + "'");
     				}
     			}
     		}
